Sharing the target report only works through WhatsApp. The share dialog offers just "Yes" (WhatsApp) or "No", and the share intent is locked to the WhatsApp package. On a phone without WhatsApp, tapping "Yes" fetches the report and then shows a chooser with nothing in it. Users who report by mail, SMS or another messenger cannot share the report at all.

The dialog should also offer sharing through any app that accepts text. If WhatsApp is chosen but is not installed, the user should be told and offered the other apps instead of an empty chooser.

Today the floating share button opens an AlertDialog with two choices. "Yes" sits in the negative button slot. It starts a plain Thread whose only job is to call new DisplayDSR().execute(). "No" does nothing. DisplayDSR fetches the report through oclsWeb.FunGetDSR, turns escaped "\n" sequences into real line breaks and stores the result in message. On "true", onPostExecute builds an ACTION_SEND intent with type text/plain, calls share.setPackage("com.whatsapp") and starts Intent.createChooser(share, "").

Two gaps follow from that. First, there is no path to any app other than WhatsApp. The package is hard-coded and the dialog has no choice that avoids it. Second, the existing comment says it openly: the intent resolves only where WhatsApp is installed. Elsewhere the chooser opens with nothing to pick. The user confirms a dialog, waits for a network round trip, and then gets a dead end with no explanation.

The fetch itself needs no change. DisplayDSR already produces the text regardless of where it goes, and its result markers ("true", "nodata", "nointernet", "catch") mean the same for any target app. What changes is how the fetched text is delivered. So I give DisplayDSR a boolean, whatsappOnly, set through a constructor, and let onPostExecute decide on the package from it. The task stays a private inner class and its no-argument construction disappears. Nothing outside the fragment builds it, so that is safe. The only outside use of this class I know of is DashBoard calling new Target(), and that keeps working because the fragment's public constructor is untouched.

I also considered a second AsyncTask subclass for the general share. That would duplicate the whole doInBackground, including the replaceAll on the escaped newlines and the three "no data" comparisons, for a difference of one setPackage call. Another option is to drop the WhatsApp restriction entirely and always show the full chooser. That would change what "Yes" means for users who rely on going straight to WhatsApp. A flag keeps the existing path and adds the new one beside it.

For the dialog, the natural slot is the neutral button, labelled "Other App". The negative slot already carries "Yes" and the positive slot carries "No", and I leave both labels and their slots as they are. The message text gains a short hint that another app can be picked, so the third button is not a surprise.

Both "Yes" and "Other App" now need the same thread-then-execute sequence. Rather than paste the Runnable twice, I move it into a small private method, shareReport(boolean), on the fragment. It wraps exactly what the "Yes" handler does today, only passing the flag through to the DisplayDSR constructor. I deliberately keep the existing odd shape of starting the AsyncTask from a new Thread. Changing how the task is launched is a separate concern from this feature, and I do not want to alter that behaviour in passing.

The WhatsApp package name moves into a constant, WHATSAPP_PACKAGE. It is now referenced from the restricted path and is worth naming once. The value stays "com.whatsapp", so the intent that "Yes" produces on a device with WhatsApp is the same as today.

In onPostExecute, when whatsappOnly is true, I set the package and then ask share.resolveActivity(getActivity().getPackageManager()) whether anything handles it. If that returns null, I clear the package with setPackage(null) so the intent becomes a general text share. I also show a short Toast saying WhatsApp was not found and another app can be chosen. When whatsappOnly is false, setPackage is never called and the chooser lists every app that takes text/plain. The getActivity() null check at the top of onPostExecute already runs before this, so calling getPackageManager() on it is safe.

One caveat is that resolveActivity is subject to package visibility on newer Android versions. If the manifest does not declare a query for the send intent or the WhatsApp package, the lookup can probably return null even with WhatsApp installed. The fallback stays harmless in that case. The user sees the toast and a full chooser in which WhatsApp itself still appears, so they can still pick it. The manifest's query declarations still have to be checked, but the feature never leaves the user stuck.

Here are two examples. On a phone with WhatsApp, tapping "Yes" with a report of "Visits 3\nSales 10" (literal backslash-n) currently produces an intent for package com.whatsapp carrying "Visits 3", a line break and "Sales 10". Under the new code it produces exactly the same intent and the same chooser call with an empty title. On a phone without WhatsApp, the same tap today opens a chooser with no targets. Under the new code it shows the "not found" toast and a chooser whose intent has no package, so mail, SMS and other messengers are listed. Tapping "Other App" on either phone fetches the same text and opens that unrestricted chooser directly, with no toast.

The "nodata", "catch" and "nointernet" outcomes stay as they are for both buttons. "nointernet" still shows "Internet not connected", and the other two still end silently. The comment stating that only "true" shares remains accurate. I update the comment above the share intent, which currently describes the WhatsApp-only behaviour, and the class Javadoc for DisplayDSR to mention the flag. I also update the file header, which describes the share button as having a single "Yes" path.

The fragment field message is still written in the background step and read in onPostExecute. Two quick taps on different buttons could start two DisplayDSR tasks that both write to it. That race exists today with two quick "Yes" taps. Both fetches return the same report for the same user, so it does not change what gets shared, and I leave it alone.

For testing, I want to pin down the intents built in onPostExecute. With whatsappOnly true and a package manager that resolves WhatsApp, the intent's package is com.whatsapp and no toast appears. With whatsappOnly true and nothing resolving, the package is null and the toast is shown. With whatsappOnly false, the package is null with no toast. In all three cases the EXTRA_TEXT equals message and the type is text/plain. A dialog-level check should confirm that the neutral button exists, is labelled "Other App", and leads to the unrestricted share, while "No" still starts nothing.

@@ -2,8 +2,9 @@
  * Lists the user's targets per mode, with visits and sales shown as achieved over target, and lets
  * the user share a report text through WhatsApp. onCreateView starts DiplayAsync, which checks
  * connectivity, fetches the target JSON and parses it with Gson into arrTarget. It then binds a
- * DisplayTargetAdapter on the main thread. The share button asks for confirmation; on "Yes",
- * DisplayDSR fetches the report, keeps it in message, and sends it as plain text. Both tasks
+ * DisplayTargetAdapter on the main thread. The share button asks for confirmation; on "Yes" or
+ * "Other App", DisplayDSR fetches the report, keeps it in message, and sends it as plain text,
+ * to WhatsApp for "Yes" where it is installed and through any text app otherwise. Both tasks
  * signal their outcome with marker strings and drop their result once the fragment is detached.
  */
 package ralviro.com.onsightapp.Fragment;
@@ -52,6 +53,11 @@
      */
     String message = "";
 
+    /**
+     * Package the "Yes" share is limited to when that app is installed.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
 
 
     public Target() {
@@ -72,18 +78,20 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Share Target");
-                builder.setMessage("Would you like to Share your Target on Whatsapp ?");
-
-                // "Yes" is attached to the negative button slot, and only this choice starts the
-                // report fetch.
+                builder.setMessage("Would you like to Share your Target on Whatsapp ? You can also pick another app.");
+
+                // "Yes" is attached to the negative button slot and fetches the report for
+                // WhatsApp.
                 builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new DisplayDSR().execute();
-                            }
-                        }).start();
+                        shareReport(true);
+                    }
+                });
+
+                // "Other App" fetches the same report and offers every app that accepts text.
+                builder.setNeutralButton("Other App", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReport(false);
                     }
                 });
 
@@ -100,6 +108,19 @@
         });
 
         return  view;
+    }
+
+    /**
+     * Fetches the report and shares it. With whatsappOnly the share goes to WhatsApp where it is
+     * installed; otherwise the chooser lists every app that takes plain text.
+     */
+    private void shareReport(final boolean whatsappOnly) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new DisplayDSR(whatsappOnly).execute();
+            }
+        }).start();
     }
 
     private class DiplayAsync extends AsyncTask<String, String, String> {
@@ -242,9 +263,15 @@
 
     /**
      * Started from the share dialog. It reports "true", "nodata", "nointernet" or "catch", just as
-     * DiplayAsync does.
+     * DiplayAsync does. whatsappOnly decides whether the share is limited to WhatsApp.
      */
     private class DisplayDSR extends AsyncTask<String, String, String> {
+
+        private final boolean whatsappOnly;
+
+        DisplayDSR(boolean whatsappOnly) {
+            this.whatsappOnly = whatsappOnly;
+        }
 
         protected String doInBackground(String... params) {
             try {
@@ -281,9 +308,15 @@
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, message);
                 share.setType("text/plain");
-                // This limits the intent to WhatsApp. It resolves only where that app is
-                // installed; the chooser, started once, says so where it is not.
-                share.setPackage("com.whatsapp");
+                if (whatsappOnly) {
+                    // Limit the intent to WhatsApp only where it resolves there. Where it does
+                    // not, the user is told and the chooser offers every app that takes text.
+                    share.setPackage(WHATSAPP_PACKAGE);
+                    if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+                        share.setPackage(null);
+                        Toast.makeText(getActivity(), "Whatsapp not found, choose another app", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 startActivity(Intent.createChooser(share, ""));
             } else if (s.equalsIgnoreCase("nointernet")) {
 
